Sending a checkpoint or index file to a remote listener gives up at the first sign of trouble when connecting, yet can also hang for a long time. If the listener is briefly not accepting connections, for example while it is restarting, the transfer fails at once with no second try. If the host does not answer at all, the connect waits for however long the operating system allows, because the 60-second timeout only starts after the connection exists. Connecting should take a bounded time per attempt and be retried a few times before the transfer is reported as failed. A host name that cannot be resolved should still fail immediately.

Today `send` reads the whole file and then opens the socket with `new Socket(address, port)`. That constructor resolves the host and connects in one step, with no timeout of its own. Only after it returns does `socket.setSoTimeout(TIMEOUT_MS)` apply, and that limit covers reads, not the connect. Any `IOException` from the constructor lands in the single catch and becomes a `CheckPointException` built from `CANNOT_TRANSFER_CKPT_FILE_TO_REMOTE_NODES`. So a refused connection fails on the spot, and a silent or unreachable host blocks for as long as the platform's own connect timeout runs. Neither outcome fits a listener that may be down for a few seconds.

The fix belongs in how the socket is opened and nowhere else. I am moving the opening into a private `connect(address, port)` method. It builds an `InetSocketAddress`, then tries `socket.connect(endpoint, CONNECT_TIMEOUT_MS)` on a fresh, unconnected `Socket`. It allows up to `CONNECT_ATTEMPTS` tries and pauses `CONNECT_RETRY_DELAY_MS` between them. The try-with-resources in `send` now takes its socket from this method, so closing and the rest of the exchange stay as they are. The request layout, the reply handling and `TIMEOUT_MS` do not change. The listener also uses `TIMEOUT_MS` for its own join and socket timeout, so that value has to stay put.

I considered retrying the whole exchange, including the write and the reply. I reject that. Once bytes have gone out, the listener may already have stored the file and begun copying it to the nodes. A second send could repeat that work, and a late negative reply would then be hidden. Retrying only the connect is safe, because nothing has been written at that point. The file was already read into memory before any network work, so a retry does not reread it either.

Name resolution is a separate case. An unknown host will not resolve on a second try a moment later. Retrying it would only add delay to an error that is already final. So when the `InetSocketAddress` comes back unresolved, the method throws `UnknownHostException` at once. That reaches the same catch and the same `CheckPointException` as before. A null address is treated as loopback, which is what `new Socket((String) null, port)` did. The plain `InetSocketAddress(String, int)` constructor would reject a null host, so without this special case a null address would behave differently.

Inside the loop, each failed attempt closes its socket, remembers the exception and writes one trace line with the attempt number. After the last attempt, the last exception is rethrown. Because it is an `IOException`, `send` still traces "cannot send" and wraps it with the same message id, file path and node list. Callers that send the checkpoint file and then the index file therefore see the same exception type and text as before. Only the timing differs.

Sleeping can be interrupted. If that happens, I restore the interrupt flag and throw `InterruptedIOException`, which is also an `IOException`. The caller gets the usual `CheckPointException`, and the thread still knows it was interrupted. I do not swallow the interrupt and carry on retrying.

Here is what this does with the chosen values. With nothing listening on the port, the connection is refused each time. Today that gives an immediate `CheckPointException`. With the new code there are three attempts and two 2000 ms pauses, so the same exception comes after roughly 4 seconds. If the listener comes up during that window, a later attempt succeeds and the transfer completes instead of failing.

With a host that drops packets, today the wait is whatever the OS imposes. The new code allows each attempt at most 10000 ms, so three attempts plus two pauses put the worst case near 34 seconds. The 60-second reply timeout then starts on the connected socket exactly as before. The constant comment on `TIMEOUT_MS` is updated to say it covers the reply only and that connecting has its own limit. The header comment gains a sentence about the retries, since a refused or timed out connect no longer surfaces on the first try.

A test should check a few things. Sending to a port with no listener must still end in `CheckPointException`, after the retries rather than instantly. A listener started shortly after the first attempt should receive the file intact. An unresolvable host name should fail without waiting out the retry pauses. The existing cases stay valid, since a listener that refuses a path still answers with a false reply on an established connection. That reply is never retried.

@@ -2,7 +2,8 @@
  * Copies one local file to a remote listener over a single TCP connection. The whole file is read
  * into memory first; then the path, node list, length and bytes are written, and the listener's
  * reply of a boolean and a message decides success. Read failures, socket failures and a negative
- * reply all surface as CheckPointException.
+ * reply all surface as CheckPointException. Establishing the connection is bounded per attempt and
+ * retried a few times, since nothing has been written yet at that point.
  */
 package oracle.cluster.impl.checkpoints;
 
@@ -10,7 +11,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 
 import oracle.cluster.checkpoints.CheckPointException;
@@ -29,9 +34,24 @@
 {
    /**
     * Read timeout in milliseconds (60 seconds) for the reply; it is set on the socket only after
-    * it connects.
+    * it connects. Connecting is bounded separately by CONNECT_TIMEOUT_MS.
     */
    static final int TIMEOUT_MS = 60000;
+
+   /**
+    * Time in milliseconds allowed for each attempt to establish the connection.
+    */
+   static final int CONNECT_TIMEOUT_MS = 10000;
+
+   /**
+    * Number of times the connection is attempted before the transfer is given up.
+    */
+   static final int CONNECT_ATTEMPTS = 3;
+
+   /**
+    * Pause in milliseconds between two connection attempts.
+    */
+   static final long CONNECT_RETRY_DELAY_MS = 2000;
 
    public void send(String address, int port, String filePath, String[] nodeList)
       throws CheckPointException
@@ -49,7 +69,7 @@
          throw new CheckPointException(MessageBundle.getMessage(
             PrCbMsgID.CANNOT_BUILD_KNOWLEDGE_SOURCE_IO, true, filePath, e.getMessage()), e);
       }
-      try (Socket socket = new Socket(address, port))
+      try (Socket socket = connect(address, port))
       {
          socket.setSoTimeout(TIMEOUT_MS);
          DataOutputStream out = new DataOutputStream(socket.getOutputStream());
@@ -85,4 +105,52 @@
             (nodeList == null) ? "" : String.join(",", nodeList)), e);
       }
    }
+
+   /**
+    * Opens the connection to the listener. Each attempt is bounded by CONNECT_TIMEOUT_MS, and a
+    * refused or timed out attempt is retried up to CONNECT_ATTEMPTS times in total. Nothing has
+    * been written at that point, so a retry can never deliver the file twice. A host name that
+    * does not resolve fails at once.
+    */
+   private Socket connect(String address, int port) throws IOException
+   {
+      InetSocketAddress endpoint = (address == null)
+         ? new InetSocketAddress(InetAddress.getLoopbackAddress(), port)
+         : new InetSocketAddress(address, port);
+      if(endpoint.isUnresolved())
+      {
+         throw new UnknownHostException(address);
+      }
+      IOException last = null;
+      for(int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++)
+      {
+         Socket socket = new Socket();
+         try
+         {
+            socket.connect(endpoint, CONNECT_TIMEOUT_MS);
+            return socket;
+         }
+         catch(IOException e)
+         {
+            socket.close();
+            last = e;
+            Trace.out("Checkpoint:connection attempt " + attempt + " to " + address + ":" + port
+                      + " failed: " + e.getMessage());
+         }
+         if(attempt < CONNECT_ATTEMPTS)
+         {
+            try
+            {
+               Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            }
+            catch(InterruptedException e)
+            {
+               Thread.currentThread().interrupt();
+               throw new InterruptedIOException("interrupted while waiting to reconnect to "
+                                                + address + ":" + port);
+            }
+         }
+      }
+      throw last;
+   }
 }
